The interstitial timing test cannot tell the two show-time states apart. The action only counts its runs and the fake ad's showAd records nothing, so BEFORE_SHOW and AFTER_SHOW would both pass even if their order were swapped.

One helper instance is also reused across every state, so state left over from one case can leak into the next. ON_DISMISS_OR_FAILURE is only tried with the failure coming first. The no-show path is checked in one state, although its comment says "whatever the state".

The test should pin down each state's real timing, on a fresh helper each time.

The test interstitialRunsTheActionOnceAtTheTimeItsStateSays drives a TestInterstitial through every AdState value in one method. The action is an anonymous Runnable that bumps runs[0]. The fake helper's showAd simply returns true. Every assertion is a check on show's result or on the count after a sequence of show, onFailed and onDismissed calls.

The method's name promises more than that. For the first two states the loop sets ad.state to BEFORE_SHOW and then to AFTER_SHOW. Each time it asserts that show returns true and that the count is 1 after a dismissal. Both states produce exactly the same observable result: the count goes from 0 to 1 somewhere inside show, and the dismissal adds nothing.

If InterstitialHelperBase ran the action after showAd for BEFORE_SHOW, or before it for AFTER_SHOW, this test would still pass. The timing named in the state, which is the whole reason for having two constants, is not pinned. The only way to see it is from inside showAd, at the moment the ad goes up, and the fake records nothing there.

So the fake needs to remember two things: how many times showAd was called, and how many action runs had happened when it was called. I give TestInterstitial its own counters, actionRuns, adShows and runsAtShow. I also give it a method that hands out a Runnable bumping actionRuns, and showAd notes adShows and runsAtShow before returning true. With that, BEFORE_SHOW must give runsAtShow of 1, since the action already ran, and AFTER_SHOW must give 0. Both must end with actionRuns of 1 once show returns.

I keep the counters on the fake rather than on the shared int array in the test. The array would have to be threaded into the fake somehow, and a fresh helper would still share the array unless it was reset by hand. With the counters on the fake, a new helper always starts at zero, and runsAtShow starts at -1 so that a showAd that never happens is distinct from one that saw no runs.

The second weakness is the shared instance. The current method creates one TestInterstitial and mutates its state field between cases. It resets runs[0] by hand, but it cannot reset anything InterstitialHelperBase keeps internally, such as whether an action is pending or has already run.

Today each case before the last happens to end with a dismissal, so the sequence may well be clean. But the ON_DISMISS case, for instance, starts on a helper that has already been shown and dismissed twice in the loop. If the base class got its once-only bookkeeping wrong in a way that depended on earlier calls, the order of cases would decide whether the test notices. It is better for every case to use a helper built for it.

I add a constructor taking the state, which implicitly calls the same no-argument super constructor the old default constructor did. Each case then reads as one scenario on one object.

Given fresh helpers, the single method naturally splits into one test per behaviour. There is one test for the show-time states, one for ON_DISMISS, one for ON_DISMISS_OR_FAILURE and one for the no-show path. A failure then names the state that broke instead of an assertion line deep in a long method.

The old method's name no longer fits any single piece, so the pieces get names that say what they check. That is safe here: these are test methods, and nothing else in the program calls them.

For ON_DISMISS the existing checks stay: after a failure the count is 0, and after two dismissals it is 1. I sharpen it in two ways. I assert that show returns true, which the current code ignores although the helper is always loaded and allowed to show. I also assert that showAd was called exactly once.

For ON_DISMISS_OR_FAILURE the current case only covers a failure followed by a dismissal, with one assertion after show and one at the end. I keep that order but assert the count after each step: 0 after show, 1 right after onFailed, which is what "runs the action on the failure" claims, and still 1 after the dismissal.

The "or" half is untested today, so I add a second fresh helper where the dismissal comes first. The count should be 0 after show, 1 after onDismissed, and still 1 after a late onFailed, since the action must run once whichever event arrives first.

The no-show case currently sets ON_DISMISS, clears canShow, and asserts that show returns false and the count becomes 1. Its comment says this happens whatever the state, yet only one state is exercised.

I loop over all four constants, each with its own helper and canShow cleared. Each must return false from show, run the action exactly once at once, and never reach showAd, so adShows stays 0. Under the current lines, a base class that ran the action only for some states when it cannot show would slip through. Under the new lines each state must hold up.

To make the difference concrete: take BEFORE_SHOW with a base class that mistakenly runs the action after showAd. Today the loop sees runs[0] equal to 1 after the dismissal and passes. With the new fake, runsAtShow is 0 where the test expects 1, and the first test fails.

Take AFTER_SHOW with the order right. showAd records runsAtShow as 0 and adShows as 1, and after show returns actionRuns is 1. A later dismissal leaves it at 1, matching every assertion.

The comment on TestInterstitial now also says what the counters are for, and the comments inside the cases are kept where they stay true and rewritten where the check now says more. None of the other tests use TestInterstitial, so changing its construction touches only the interstitial cases.

@@ -140,12 +140,30 @@
 	}
 
 	/**
-	 * Always loaded and shown at once; each case sets the timing state, and canShow can be cleared
-	 * to force the no-show path.
+	 * Always loaded and shown at once; each case builds one with its timing state, and canShow can
+	 * be cleared to force the no-show path. The action it hands out counts its runs, and showAd
+	 * notes how many runs had happened when the ad went up, so the order of action and show can be
+	 * checked.
 	 */
 	static final class TestInterstitial extends InterstitialHelperBase {
 		int state;
 		boolean canShow = true;
+		int actionRuns;
+		int adShows;
+		int runsAtShow = -1;
+
+		TestInterstitial(int state) {
+			this.state = state;
+		}
+
+		Runnable action() {
+			return new Runnable() {
+				@Override
+				public void run() {
+					actionRuns++;
+				}
+			};
+		}
 
 		@Override
 		protected int getState() {
@@ -173,58 +191,86 @@
 
 		@Override
 		protected boolean showAd(Activity currentActivity) {
+			adShows++;
+			runsAtShow = actionRuns;
 			return true;
 		}
 	}
 
 	@Test
-	public void interstitialRunsTheActionOnceAtTheTimeItsStateSays() {
-		final int[] runs = new int[1];
-		Runnable action = new Runnable() {
-			@Override
-			public void run() {
-				runs[0]++;
-			}
-		};
-		TestInterstitial ad = new TestInterstitial();
-
-		// Both states run the action around the show itself, so a later dismissal must not run it
-		// again and the count stays 1.
-		for (int state : new int[] { AdState.BEFORE_SHOW, AdState.AFTER_SHOW }) {
-			ad.state = state;
-			runs[0] = 0;
-			assertTrue(ad.show(action));
-			ad.onDismissed();
-			assertEquals(1, runs[0]);
-		}
-
-		ad.state = AdState.ON_DISMISS;
-		runs[0] = 0;
+	public void interstitialRunsTheActionBeforeOrAfterTheShowAsItsStateSays() {
+		// BEFORE_SHOW runs the action before the ad goes up, so showAd already sees one run.
+		TestInterstitial before = new TestInterstitial(AdState.BEFORE_SHOW);
+		assertTrue(before.show(before.action()));
+		assertEquals(1, before.adShows);
+		assertEquals(1, before.runsAtShow);
+		assertEquals(1, before.actionRuns);
+
+		// AFTER_SHOW puts the ad up first, so showAd sees no run, and the action has run once show
+		// returns.
+		TestInterstitial after = new TestInterstitial(AdState.AFTER_SHOW);
+		assertTrue(after.show(after.action()));
+		assertEquals(1, after.adShows);
+		assertEquals(0, after.runsAtShow);
+		assertEquals(1, after.actionRuns);
+
+		// Both states have run the action around the show itself, so a later dismissal must not run
+		// it again and the count stays 1.
+		before.onDismissed();
+		after.onDismissed();
+		assertEquals(1, before.actionRuns);
+		assertEquals(1, after.actionRuns);
+	}
+
+	@Test
+	public void interstitialOnDismissIgnoresAFailureAndRunsTheActionOnce() {
+
+		TestInterstitial ad = new TestInterstitial(AdState.ON_DISMISS);
 		// ON_DISMISS ignores a failure and runs the action on the first dismissal only; the second
 		// dismissal adds nothing.
-		ad.show(action);
+		assertTrue(ad.show(ad.action()));
+		assertEquals(1, ad.adShows);
 		ad.onFailed();
-		assertEquals(0, runs[0]);
+		assertEquals(0, ad.actionRuns);
 		ad.onDismissed();
 		ad.onDismissed();
-		assertEquals(1, runs[0]);
-
-		ad.state = AdState.ON_DISMISS_OR_FAILURE;
-		runs[0] = 0;
+		assertEquals(1, ad.actionRuns);
+	}
+
+	@Test
+	public void interstitialOnDismissOrFailureRunsTheActionOnWhicheverComesFirst() {
 		// ON_DISMISS_OR_FAILURE waits past show, runs the action on the failure, and the dismissal
 		// after it adds nothing.
-		ad.show(action);
-		assertEquals(0, runs[0]);
-		ad.onFailed();
-		ad.onDismissed();
-		assertEquals(1, runs[0]);
-
-		ad.state = AdState.ON_DISMISS;
+		TestInterstitial failed = new TestInterstitial(AdState.ON_DISMISS_OR_FAILURE);
+		assertTrue(failed.show(failed.action()));
+		assertEquals(1, failed.adShows);
+		assertEquals(0, failed.actionRuns);
+		failed.onFailed();
+		assertEquals(1, failed.actionRuns);
+		failed.onDismissed();
+		assertEquals(1, failed.actionRuns);
+
+		// Without a failure, the dismissal runs the action, and a failure after it adds nothing.
+		TestInterstitial dismissed = new TestInterstitial(AdState.ON_DISMISS_OR_FAILURE);
+		assertTrue(dismissed.show(dismissed.action()));
+		assertEquals(0, dismissed.actionRuns);
+		dismissed.onDismissed();
+		assertEquals(1, dismissed.actionRuns);
+		dismissed.onFailed();
+		assertEquals(1, dismissed.actionRuns);
+	}
+
+	@Test
+	public void interstitialThatCannotShowRunsTheActionAtOnceInEveryState() {
 		// When canShow is false, show returns false and runs the action at once, whatever the
-		// state.
-		ad.canShow = false;
-		runs[0] = 0;
-		assertFalse(ad.show(action));
-		assertEquals(1, runs[0]);
+		// state, and the ad never goes up.
+		for (int state : new int[] { AdState.BEFORE_SHOW, AdState.AFTER_SHOW, AdState.ON_DISMISS,
+				AdState.ON_DISMISS_OR_FAILURE }) {
+			TestInterstitial ad = new TestInterstitial(state);
+			ad.canShow = false;
+			assertFalse(ad.show(ad.action()));
+			assertEquals(0, ad.adShows);
+			assertEquals(1, ad.actionRuns);
+		}
 	}
 }
